The four pieces of the superbullying armor give players no hint in game that they belong together. Their tooltip overrides only call the superclass, so hovering over any piece shows nothing about the set. The set check in `hasFullSet` only passes when all four pieces are worn, and other code relies on that check. A player holding one or two pieces cannot tell that a bonus exists or what it takes to get it. Each piece's tooltip should name which part of the set it is and say how many pieces must be worn together. That count must always match what the full-set check requires.

Right now each nested piece, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `method_7851` only to call `super.method_7851(itemstack, world, list, flag)`. The Helmet's javadoc says so plainly: it delegates straight to the superclass and adds no tooltip lines of its own. The overrides are therefore an empty hook. They were clearly put there to be filled in, and all four are byte-for-byte identical.

Meanwhile `hasFullSet` is the one piece of set logic the file owns. It walks `player.method_5661()` and counts stacks whose item is any `SbItem`. It returns `sbArmorPieces == 4`, so a mix of pieces qualifies but anything short of four does not. The rest of the program gates behaviour on it. The cape mixin decides cape rendering from it, and a flight handler also checks it, probably to grant some form of flight. So the set bonus is real, but nothing the player can see in game hints at it. The tooltip is the natural place for that hint, and the hook is already wired up on every piece.

I want each piece's tooltip to carry two extra lines. The first names the set and which part this is. The second says how many pieces must be worn for the full-set bonus. I do not want the tooltip to describe the bonus itself, such as the cape or flight. That behaviour lives in other classes and may change. A tooltip here that promises specific effects would quietly go stale. Stating the requirement is what this file is actually authoritative about, because `hasFullSet` is defined right here.

That leads to the one structural point. The number in the tooltip and the number in `hasFullSet` must never drift apart. Today the four is a bare literal inside the return statement. If I write "Wear all 4 pieces" as a second literal in the tooltip, someone could later change one without the other. So I will introduce a private constant for the set size, use it in the comparison, and build the tooltip text from the same constant. The comparison keeps its exact semantics: still equality, still four. Callers of `hasFullSet` get the same answer for every player. The javadoc sentence about "exactly four matches" stays true, and I will point it at the constant so a reader can see where the four comes from.

For the lines themselves, I will put the shared wording in one static helper on `SbItem` and have each piece call it with its own name. The alternative the code suggests is pasting the two `list.add` calls into each of the four overrides. That would copy the wording four times, and any later rewording would need four matching changes. Another option is to move the override up into `SbItem` and delete the four nested ones. But then each piece would have to pass its display name up through the constructor. The nested overrides already exist, and keeping them means each piece says plainly what it adds. A helper taking the piece name is the smallest shape that keeps the text in one place. I will make it `protected static` so only the family and classes in its package can use it; nothing outside needs it.

The helper appends two lines, in order. The first is "Superbullying armor: " followed by the piece name. The second is "Wear all " plus the constant plus " pieces for the full set bonus". "Superbullying" echoes the material's own name string, which the material already returns from `method_7694`, so the tooltip matches the armor's identity without inventing a new name.

For the text objects I will use `class_2561.method_43470`, the literal-text factory on the `class_2561` type the file already imports for the tooltip list. A translatable key would be better for localisation. But the matching language entries would have to live in a resource file outside this class. Without them, players would see raw keys in the tooltip, which is worse than plain English. Literal text keeps the feature self-contained. Moving to translation keys later only means changing this one helper, which is another argument for centralising it.

Ordering matters a little. Each override still calls `super.method_7851` first and only then appends the set lines. Anything the base armor class contributes keeps its position at the top, and the set lines come after it. I am not touching the `flag` argument or the `world` argument. The lines appear in both normal and advanced tooltip modes. They do not depend on the world, so a null world, which can happen when tooltips are built outside a level, changes nothing.

One thing I have to mend besides the code is the Helmet javadoc. It currently claims the override adds no tooltip lines of its own. Once the helmet appends the set lines, that sentence is false, so I will rewrite it to say the override keeps the superclass lines and then adds the shared set lines. The other three overrides carry no javadoc, so nothing else becomes wrong.

Consider a concrete case. A player hovers over the chestplate while holding it. Today the tooltip shows only whatever the superclass adds. After the change it shows that, followed by "Superbullying armor: Chestplate" and "Wear all 4 pieces for the full set bonus". The boots show "Superbullying armor: Boots" and the same second line. The second line is identical across all four pieces because it comes from the one constant.

For the set check itself, take a player wearing the helmet, chestplate and leggings but no boots. The loop counts three `SbItem` stacks, and `3 == SET_SIZE` is false, exactly as `3 == 4` is false today. With all four equipped, the count is four and the result is true under both versions. An empty armor loadout gives zero and false either way. Nothing the flight handler or the cape mixin receives changes.

Other things stay deliberately untouched. The anonymous material and its durability and protection lookups are unchanged. So are the equip sound lookup, the repair ingredient, the slot constants passed to each constructor, and the tab registration in each constructor. Item registration elsewhere constructs each piece once through the no-argument constructors. Those constructors keep their signatures, so that code compiles and behaves as before. The new helper is additive and the constant is private, so no outside name changes.

If I were writing a test, I would pin down two things. First, calling `method_7851` on each of the four pieces with an empty list and a null world should leave that list containing the two set lines, with that piece's own name in the first line. Second, the number quoted in the second line should equal the threshold `hasFullSet` uses. A player with three pieces should get false, and one with four should get true. A tooltip test would then fail if the constant were ever changed in a way that broke that agreement. It is also worth checking that the superclass lines, if any, still come before the set lines, since the call order in each override is what guarantees that.

@@ -86,8 +86,14 @@
 	}
 
 	/**
+	 * Number of pieces that must be worn together. hasFullSet compares against it and the
+	 * tooltip quotes it, so the two always agree.
+	 */
+	private static final int SET_SIZE = 4;
+
+	/**
 	 * Any SbItem subclass counts, so a mix of the four pieces qualifies. The result is true only
-	 * at exactly four matches and false for zero to three.
+	 * at exactly SET_SIZE (four) matches and false for zero to three.
 	 */
 	public static boolean hasFullSet(class_1657 player) {
 		int sbArmorPieces = 0;
@@ -95,7 +101,16 @@
 			if (armorPiece.method_7909() instanceof SbItem)
 				sbArmorPieces++;
 		}
-		return sbArmorPieces == 4;
+		return sbArmorPieces == SET_SIZE;
+	}
+
+	/**
+	 * Appends the lines every piece shows after the superclass tooltip: which part of the set
+	 * the piece is, and how many pieces must be worn before hasFullSet reports a full set.
+	 */
+	protected static void appendSetTooltip(List<class_2561> list, String pieceName) {
+		list.add(class_2561.method_43470("Superbullying armor: " + pieceName));
+		list.add(class_2561.method_43470("Wear all " + SET_SIZE + " pieces for the full set bonus"));
 	}
 
 	public static class Helmet extends SbItem {
@@ -111,11 +126,12 @@
 		}
 
 		/**
-		 * Delegates straight to the superclass and adds no tooltip lines of its own.
+		 * Keeps the superclass lines first, then appends the shared set lines for the helmet.
 		 */
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendSetTooltip(list, "Helmet");
 		}
 	}
 
@@ -130,6 +146,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendSetTooltip(list, "Chestplate");
 		}
 	}
 
@@ -144,6 +161,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendSetTooltip(list, "Leggings");
 		}
 	}
 
@@ -158,6 +176,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendSetTooltip(list, "Boots");
 		}
 	}
 }
